The sliding-menu setup in the car statistics screen packs two jobs into one method. It attaches the main and right-hand fragments with the same long transaction chain written out twice, and it also applies about ten lines of menu appearance settings. Please split these concerns and remove the repeated fragment-attachment code so the screen's setup is easier to read and change. Behaviour must stay exactly the same.

Today `initSlidingMenu` does everything in one run. It sets `R.layout.frame_main` as the content view, creates `fragmentMain`, and commits a transaction that replaces `R.id.frame_main` with it. It then sets `R.layout.frame_right` as the behind view and commits a second, nearly identical transaction that puts a new `FragmentRight` into `R.id.frame_right`. Finally it fetches the `SlidingMenu` and applies mode, touch mode, shadow, offset, fade and scroll settings. The two transaction lines differ only in the container id and the fragment. The appearance block has nothing to do with attaching fragments, but it sits in the same method, so a reader has to scan all of it to find out what content the screen hosts.

I will pull the repeated chain into a small private helper that takes a container id and a fragment and runs `getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit()`. The menu styling moves into its own private method that assigns `slidingMenu` and applies the settings in the same order. `initSlidingMenu` then reads as: main layout plus main fragment, behind layout plus right fragment, configure the menu. I considered merging both replacements into a single transaction. That would change when the main fragment is committed relative to `setBehindContentView`, so I keep two separate commits in the original order. I also considered a helper that sets the layout too, but `setContentView` and `setBehindContentView` are different calls, and passing that choice in would be more awkward than the duplication it removes.

The helper needs the support `Fragment` type as its parameter. This activity already uses `getSupportFragmentManager`, so the import has to be `android.support.v4.app.Fragment`, not the framework class. `FragmentMain` and `FragmentRight` are probably support fragments already, because the existing `replace` calls accept them. `fragmentMain` must still be assigned in `initSlidingMenu` before it is attached, because `SlidingTreeAdapter` calls `activity.fragmentMain.notifyData()`. `slidingMenu` must still be set before `onStop` reads `isMenuShowing()`. The configuration method runs at the same point as the old block, at the end of setup from `onCreate`, so that holds.

For the first call, container `R.id.frame_main` with `fragmentMain` gives one replace-and-commit on that container, exactly as now. For the second, `R.id.frame_right` with a fresh `FragmentRight` gives the same single commit after `setBehindContentView`. The menu ends up in `SlidingMenu.RIGHT` mode with `TOUCHMODE_NONE`, fade degree 0.35 and behind scroll scale 0.0, just as the inline code produced.

A check worth keeping is that after `onCreate` the fragment in `R.id.frame_main` is the same instance as `fragmentMain`, and the one in `R.id.frame_right` is a `FragmentRight`. The menu should also still refuse touch-opening from the main page.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -58,11 +59,25 @@
     private void initSlidingMenu(){
 		setContentView(R.layout.frame_main);//主布局
 		fragmentMain = new FragmentMain();
-		this.getSupportFragmentManager().beginTransaction().replace(R.id.frame_main, fragmentMain).commit();
+		replaceFragment(R.id.frame_main, fragmentMain);
 		
 		setBehindContentView(R.layout.frame_right);//右边侧拉菜单布局
-		this.getSupportFragmentManager().beginTransaction().replace(R.id.frame_right, new FragmentRight()).commit();
+		replaceFragment(R.id.frame_right, new FragmentRight());
 		
+		configureSlidingMenu();
+	}
+    
+    /**
+     * 用给定的Fragment替换指定容器中的内容并提交
+     */
+    private void replaceFragment(int containerId, Fragment fragment){
+		this.getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+	}
+    
+    /**
+     * 右边侧拉菜单的外观和交互配置
+     */
+    private void configureSlidingMenu(){
 		slidingMenu = getSlidingMenu();
 		// RIGHT mode matches the behind view being the frame_right layout.
 		slidingMenu.setMode(SlidingMenu.RIGHT);
